The how-to-play video always starts from the beginning when its player becomes ready, even if the user is halfway through and only leaves the screen for a moment. Opening another screen and coming back, or rotating the device, throws away the progress and forces the user to find the place again, with the player's own controls hidden. The video should continue from where the user left it in both cases. A video that has ended should still replay from the start, and someone who left in the last few seconds should get the beginning rather than the closing moments.

The start position of the video is decided in onReady, and it is a literal there. Both branches pass 0f: cueVideo when playCount is below 1, and loadVideo otherwise. The only thing the fragment remembers about playback is playCount, which counts how often the video has ended. Nothing records how far the user got, so onReady has no better value to pass than zero.

That matters because onReady runs for every new player, not once per visit. When the user opens another destination and returns, the fragment instance probably stays on the back stack while its view is destroyed and built again, so a fresh player is initialized and reports ready. A rotation goes further and creates a new fragment instance as well. In both cases the user sees the opening frame again.

The listener is the right place to learn the position. AbstractYouTubePlayerListener already supplies onReady and onStateChange here, and the same listener type also offers onCurrentSecond and onVideoDuration. Overriding those two gives me the current second and the length as the player reports them, so I need no timer and no query to the player while the view is going away. Asking the player at teardown would be fragile, because its answers arrive through callbacks and the view may be gone by then.

I keep the position in a private field, playbackSecond, next to playCount. A field is enough for the back stack case, since the instance survives and playCount already relies on the same lifetime. It is not enough for rotation or process recreation, so the position also goes into the instance state. I prefer that to the activity-scoped view model, because the position concerns only this screen and the view model's other users have no reason to know about it.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times during the life of that instance. Restoring with each view would risk replacing a newer in-memory position with an older saved one. With onCreate, the saved value seeds a new instance, and every later view of that instance uses the field.

The end of the video needs separate treatment. The ENDED branch increments playCount and then calls onReady directly, which loads the video again. If onReady simply used the remembered second, that replay would start at the very end, and it might end again at once and loop. I therefore set playbackSecond to 0f before that onReady call. The replay then passes 0f to loadVideo, exactly as it does now.

Leaving shortly before the end is a softer version of the same problem. Resuming with two seconds left is useless, so resumeSecond returns 0f when the remaining time is at most RESTART_MARGIN_SECONDS, which is 5f. This rule needs the length, which is why I record videoDuration. While the length is still 0f because nothing has been reported, the rule is skipped and the remembered second is used unchanged.

Take a user who leaves at second 42.5 of a 60-second video that has not ended yet. Today the next onReady calls cueVideo(videoId, 0f). With the change, 60 minus 42.5 leaves 17.5 seconds, which is more than 5, so the call becomes cueVideo(videoId, 42.5f). A user who leaves at second 57 has 3 seconds left, so resumeSecond returns 0f and the call is the same as today's. At second 55 exactly, the remaining time equals the margin, and that case also starts over.

I accept only positive values in both new callbacks. A player that is asked to start at 42.5 might report 0 before the requested position takes effect, and storing that zero would lose the progress if the user left again at that moment. A length of 0 carries no information either. Nothing is lost by ignoring zeros, because the field starts at 0f and the ENDED branch resets it explicitly.

A late position report after ENDED is also harmless. It could put a value close to the length back into playbackSecond after the reset, but the replay has already been requested with 0f by then. If the user leaves before newer reports arrive, the margin rule turns that value into 0f as long as the length is known, so the two safeguards complement each other.

For the saved state I write resumeSecond() rather than the raw field. The near-end decision is then made while the length is known, and I need only one key instead of two. After a recreation, videoDuration is 0f until the new player reports it, so a restored 42.5 is passed on as it is. If the state is saved a second time before any report, 42.5 is written again. Neither onCreate nor onSaveInstanceState touches the binding, so saving is safe while the fragment has no view.

The choice between cueing and loading stays as it is. playCount still decides it, and I do not save playCount, so a recreated instance cues the video at the remembered second and does not start it by itself. That suits a rotation, where an unexpected start would be more surprising than a prepared video. The comment above onReady says that loadVideo starts from 0 seconds, which stops being true, so I reword it to describe the shared start position.

The memory deliberately lasts only as long as the fragment and its saved state. A user who leaves the screen for good and opens it again later probably gets a new instance without saved state, and so starts at 0f. Persisting the position in preferences would outlive the visit and raise the question of when it expires, which is more than a short help video needs.

Tests should pin down the start second passed to the player. With a fake player, one case reports a length of 60 and second 42.5, then calls onReady and expects 42.5f; another reports 57 and expects 0f. A third reports ENDED and expects loadVideo with 0f. A fourth recreates the fragment after 42.5 and expects cueVideo with 42.5f. A case that reports 42.5 followed by 0 should still resume at 42.5f. On a device, I would also check that a cued video really begins at the given second once the user starts it, because that part depends on the player.

@@ -43,6 +43,18 @@
 
 class JackpotHowToPlay : BaseFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the second at which the video continues after a recreation.
+         */
+        private const val KEY_PLAYBACK_SECOND = "how_to_play_playback_second"
+
+        /**
+         * With this many seconds or fewer left, the video starts over instead of resuming.
+         */
+        private const val RESTART_MARGIN_SECONDS = 5f
+    }
+
     override fun getScreenName() = "JackPotHowToPlay"
 
     /**
@@ -68,6 +80,15 @@
      * the video.
      */
     private var playCount: Int = 0
+    /**
+     * Last second of the video reported by the player, or 0 when it should start from the
+     * beginning. It outlives the view, so a player created for a new view can continue from here.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * Length of the video in seconds, or 0 as long as the player has not reported it.
+     */
+    private var videoDuration: Float = 0f
     private var ticketIcon: Drawable? = null
     private var bellIcon: Drawable? = null
     /**
@@ -144,13 +165,28 @@
         })
         binding.youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             // cueVideo prepares the video without starting it and is used before any play has
-            // ended; after that, loadVideo loads and starts it from 0 seconds.
+            // ended; after that, loadVideo loads and starts it. Both use the same start second,
+            // which is where the user left the video or 0 for a fresh start.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@JackpotHowToPlay.youTubePlayer = youTubePlayer
+                val startSecond = resumeSecond()
                 if (playCount < 1)
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    youTubePlayer.cueVideo(videoId, startSecond)
                 else
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, startSecond)
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                // A length of 0 only means that it is not known yet.
+                if (duration > 0f)
+                    videoDuration = duration
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A 0 may be reported before the requested start second takes effect, and it must
+                // not wipe out the remembered position.
+                if (second > 0f)
+                    playbackSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -164,6 +200,9 @@
                             // Once playCount reaches 1, the direct call to onReady takes the
                             // loadVideo branch, so the video starts again each time it ends.
                             playCount++
+                            // The replay starts at the beginning, not at the second just reached,
+                            // so the position is cleared before onReady reads it.
+                            playbackSecond = 0f
                         onReady(youTubePlayer)
                     } // Video ended
                     PlayerState.PAUSED ->
@@ -177,6 +216,17 @@
         // The player view observes the view lifecycle, so it follows the view's start, stop and
         // destroy events.
         viewLifecycleOwner.lifecycle.addObserver(binding.youTubePlayerView)
+    }
+
+    /**
+     * Second at which the video should start: the remembered position, or 0 when so little of the
+     * video is left that resuming would only show its last moments. While the length is unknown,
+     * the remembered position is used as it is.
+     */
+    private fun resumeSecond(): Float {
+        val remaining = videoDuration - playbackSecond
+        val nearEnd = videoDuration > 0f && remaining <= RESTART_MARGIN_SECONDS
+        return if (nearEnd) 0f else playbackSecond
     }
 
     private fun navigateBack(v: View) {
@@ -330,6 +380,22 @@
             },dashboardData)
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Restoring with each new view could replace a newer
+        // position with an older saved one.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeSecond is stored instead of the raw position, because the length it depends on is
+        // not known to a new instance until its player reports it.
+        outState.putFloat(KEY_PLAYBACK_SECOND, resumeSecond())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
